Tapping the offline status label on a device row gives the user nothing when the capacity lookup fails. A failed response is silently dropped, a request error only gets the callback's default handling, and a succeeding response without a body crashes while building the config. A second tap while the first request is still running sends another request, so the offline page can open twice. The tap should always end in one of two ways: the offline page opens exactly once, or a short message says the capacity could not be fetched. A later tap should then retry.

Today the listener hands each click to SingleClickAspect through a closure. When the closure runs, it calls the static requestDeviceCapacity with the listener, the clicked view and the join point. That method fires OpenSdkApi.getDeviceCapacityString for the row's serial, and everything happens in the anonymous YsCallback.

In onNext, the only branch is objectBaseResponse.succeed(). Inside it a DeviceConfigInfo is filled from the bean, the decrypted validate code, the model and the adapter's idText, and then objectBaseResponse.data.toString() is passed to setSupportExt before navigating. onError only calls super.onError(t). The method comment says so plainly: v and joinPoint are unused, a failed response does nothing, and errors fall to the default handling.

That leaves three gaps, all visible in those lines.

The first is a failed response. The user taps a label that looks actionable and nothing visible happens. Whatever YsCallback does by default in onError is generic. It probably does not tell the user that the offline page in particular could not be opened.

The second is a succeeding response whose data is null. data.toString() then throws a NullPointerException inside onNext. Depending on how YsCallback is wired, that either crashes or gets routed somewhere the user never sees.

The third is the pending request. SingleClickAspect only suppresses taps that come close together, probably within a fixed time window. On a slow network a second tap can arrive after that window but before the first response. Both requests then succeed, and both call ARouter navigation, so the offline page is pushed twice.

I want one outcome per tap. A succeeding response with a body navigates, as it does now. Every other result shows a brief toast, and at most one request is outstanding per listener.

The toast needs a Context. The view is already passed into requestDeviceCapacity, so I use v.getContext() and make the parameter final so the anonymous callback can capture it. Making a parameter final does not change the method's signature, so RequestDeviceCapacityClosure keeps calling requestDeviceCapacity(listener, view, joinPoint) unchanged. I use the platform's android.widget.Toast, which needs one new import next to android.view.View.

I considered two other places for the feedback. One is the holder or the adapter. The other is letting a failed response fall through to onError. The first would mean reaching into code that lives in another file and that I do not control here. The second would depend on what YsCallback's default error handling does, which I have not confirmed. A small static helper here, showCapacityFailure(v), keeps the feedback local to the one tap that asked for it.

For the pending request I add an instance field, capacityRequestPending, on the listener. Each listener is created per bound row with its holder and bean, so a per-listener flag matches "the same label tapped again". requestDeviceCapacity returns at once if the flag is set. Otherwise it sets the flag and sends the request, and both onNext and onError clear it. In onError I clear it before calling super.onError(t), so the flag cannot stay stuck even if the default handling throws. After that I show the toast.

The flag is read and written without synchronisation. That relies on YsCallback delivering onNext and onError on the main thread, which is probably how it is set up, since the existing code already navigates with ARouter from onNext. One gap remains: if getDeviceCapacityString itself threw synchronously, the flag would stay set. Nothing here suggests it does, and wrapping the whole anonymous class in a try block would reindent the entire callback. I leave that alone.

I also pull the config building out into buildDeviceConfigInfo(listener, capacity). It takes the JsonObject that is already known to be non-null, so the success branch reads as "build, then navigate". The else branch stays short. The extras are built in the same order: serial, the AES-decrypted ipcValidateCode using HttpCache's secret key, the model, and holder.adapter.idText. setSupportExt still receives the body's toString(), so the Parcelable handed to "/linking/WifiOfflineActivity" under "DEVICE_CONFIG" is unchanged.

Three comments have to be mended, because they would otherwise be false. The class header says only that a succeeding response navigates; it now has to mention the toast and the ignored taps. The requestDeviceCapacity comment says v is unused and a failed response does nothing, and both stop being true. The new message text is a constant next to the fields, in Chinese like the existing inline comment.

Concretely, take a tap where the response succeeds with data {"support_ext":1}. Before and after, the config gets supportExt "{\"support_ext\":1}" and the page opens once. If the response succeeds with data null, the current lines throw at data.toString(); the new lines show the toast and clear the flag. If the response fails, the current lines do nothing, and the new lines show the toast. If the user taps twice, two seconds apart, while the first request takes five seconds, the current lines send two requests and may navigate twice. The new lines ignore the second tap and navigate once.

A test should stub getDeviceCapacityString and pin down the following. A succeeding response with a body navigates exactly once with the expected extras. A failed response, a null body and an onError each show the toast without navigating. A second call while the first is pending makes no second request. After any completion a new call sends a fresh request.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the offline status label of a device row by wrapping the click as an AspectJ
  * join point and around-closure and handing it to SingleClickAspect. When that closure runs, it
- * asks the open SDK for the device's capacity. On a succeeding response it navigates to the
- * "/linking/WifiOfflineActivity" route with a DeviceConfigInfo built from the row's device. Each
- * listener keeps the holder and device it was created for, and the static join-point part must
- * exist before the first click.
+ * asks the open SDK for the device's capacity. On a succeeding response that carries a capacity
+ * body it navigates to the "/linking/WifiOfflineActivity" route with a DeviceConfigInfo built from
+ * the row's device; a failed or empty response, or a request error, shows a short toast instead.
+ * While one request is pending, further taps on the same listener are ignored. Each listener keeps
+ * the holder and device it was created for, and the static join-point part must exist before the
+ * first click.
  */
 package com.ys7.enterprise.videoapp.ui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -32,6 +35,15 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final DeviceListLargerAdapter.ViewHolder holder;
     final DeviceBean bean;
+    /**
+     * Shown when the capacity cannot be fetched, so the tap on the status label is not silent.
+     */
+    private static final String CAPACITY_FAILED_MESSAGE = "获取设备能力失败，请稍后重试";
+    /**
+     * True from the moment a capacity request is sent until its response or error arrives; a tap
+     * in between starts no second request and so cannot open the page twice.
+     */
+    private boolean capacityRequestPending;
 
     static {
         initStaticParts();
@@ -73,37 +85,66 @@
     }
 
     /**
-     * Reached from the closure; v and joinPoint are not used here. Only a succeeding response
-     * leads anywhere, while a failed response does nothing and errors fall to YsCallback's default
-     * handling.
+     * Reached from the closure; joinPoint is not used here, and v only supplies the context for the
+     * failure toast. A succeeding response with a capacity body opens the offline page; a failed or
+     * empty response and any request error show the toast, errors after YsCallback's default
+     * handling has run. A call made while an earlier request of the same listener is pending
+     * returns without asking again.
      */
-    static final void requestDeviceCapacity(final DeviceCapacityClickListener listener, View v, JoinPoint joinPoint) {
+    static final void requestDeviceCapacity(final DeviceCapacityClickListener listener, final View v, JoinPoint joinPoint) {
+        if (listener.capacityRequestPending) {
+            return;
+        }
+        listener.capacityRequestPending = true;
         OpenSdkApi.getDeviceCapacityString(listener.bean.deviceSerial, new YsCallback<BaseResponse<JsonObject>>() {
 
             @Override
             public void onNext(BaseResponse<JsonObject> objectBaseResponse) {
-                if (objectBaseResponse.succeed()) {
-                    DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo();
-                    DeviceBean bean = listener.bean;
-                    String serial = bean.deviceSerial;
-                    // The stored validate code is encrypted; it is decrypted with the secret key
-                    // cached in HttpCache before it is put into the config.
-                    String ipcValidateCodeReal = AESUtil.decrypt(bean.ipcValidateCode, HttpCache.getInstance().getSecretKey());
-                    String deviceModel = listener.bean.model;
-                    // idText is the group id given to the adapter's constructor, as a string.
-                    String idText = listener.holder.adapter.idText;
-                    deviceConfigInfo.setDeviceExtras(serial, ipcValidateCodeReal, deviceModel, idText);
-                    // The capacity JSON body is passed on in its string form.
-                    deviceConfigInfo.setSupportExt(objectBaseResponse.data.toString());
+                listener.capacityRequestPending = false;
+                // A success without a body cannot fill the config, so it is treated like a failure.
+                if (objectBaseResponse.succeed() && objectBaseResponse.data != null) {
+                    DeviceConfigInfo deviceConfigInfo = buildDeviceConfigInfo(listener, objectBaseResponse.data);
                     ARouter.getInstance().build("/linking/WifiOfflineActivity").withParcelable("DEVICE_CONFIG", deviceConfigInfo).navigation();
+                } else {
+                    showCapacityFailure(v);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                listener.capacityRequestPending = false;
                 super.onError(t);
+                showCapacityFailure(v);
             }
         });
+    }
+
+    /**
+     * Builds the config for the offline page from the row's device, the adapter's group id and the
+     * capacity body in its string form.
+     */
+    private static DeviceConfigInfo buildDeviceConfigInfo(DeviceCapacityClickListener listener, JsonObject capacity) {
+        DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo();
+        DeviceBean bean = listener.bean;
+        String serial = bean.deviceSerial;
+        // The stored validate code is encrypted; it is decrypted with the secret key
+        // cached in HttpCache before it is put into the config.
+        String ipcValidateCodeReal = AESUtil.decrypt(bean.ipcValidateCode, HttpCache.getInstance().getSecretKey());
+        String deviceModel = bean.model;
+        // idText is the group id given to the adapter's constructor, as a string.
+        String idText = listener.holder.adapter.idText;
+        deviceConfigInfo.setDeviceExtras(serial, ipcValidateCodeReal, deviceModel, idText);
+        // The capacity JSON body is passed on in its string form.
+        deviceConfigInfo.setSupportExt(capacity.toString());
+        return deviceConfigInfo;
+    }
+
+    /**
+     * Tells the user the offline page cannot be opened; the text is shown briefly and the row stays
+     * as it is, so another tap retries the request.
+     */
+    private static void showCapacityFailure(View v) {
+        Toast.makeText(v.getContext(), CAPACITY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
